Looking up a page from a URL only works when the caller passes the bare resource name, such as "oplog.do". The URLs the application actually handles usually carry more: a context path, a query string (the operation log link is built as its URL plus "?" and parameters), a fragment, or a ";jsessionid" path parameter. Each of these makes the lookup return null. We want a way to resolve the page from such a full request URL. The existing exact lookup must keep working unchanged, and matching must stay case-sensitive.

Today getPageIdByURL asks BasicEnum for every PageId instance and returns the first one whose getURL() equals pageURL. The comparison uses equals, so it is exact and case-sensitive. If nothing matches, the method falls through to return null. That works only when the caller already holds exactly the string passed to the constructor, such as "oplog.do" or "statusCluster.do". Any extra character breaks the match.

The extra characters are not hypothetical. The operation log link is built elsewhere as PageId.OPERATION_LOG.getURL() + "?" followed by parameters. Code that gets such a URL back from a request has "oplog.do?…" at best, and more likely a context-path-prefixed form like "/sgmgr/oplog.do?cluster=c1". Passing that to getPageIdByURL gives null. So every caller that starts from a real request URL has to cut the string itself first, and each one would probably do it slightly differently.

One option is to make getPageIdByURL itself tolerant. I am not doing that. Its contract is documented as an exact match, and the comment inside it spells out that "opLog.do" matches nothing and that a null pageURL never matches. Callers that rely on an exact answer, for example to tell a mapped URL from an unmapped one, should keep getting it. Instead I add a separate public lookup, getPageIdByRequestURL. It reduces the request URL to its final resource name and then delegates to getPageIdByURL. The comparison logic stays in one place, and the existing method, its comments and its results do not change. I also keep matching case-sensitive. Loosening case would be a second, unrelated change, and the header already warns that names and URLs differ.

The reduction goes into a private helper, extractResourceName, placed after classForName. The order of the cuts matters. First I cut at the first '#', because a fragment can contain anything. Then I cut at the first '?', because a query value can contain '/' (for example "x=/y"), and taking the last '/' before dropping the query would land inside the query. Only then do I keep what follows the last '/', which drops the scheme, host and context path. Last, I cut at the first ';' in that final segment, which removes a ";jsessionid=…" path parameter. Cutting ';' after isolating the last segment also copes with path parameters in earlier segments, such as "/ctx;x=1/oplog.do".

Here are two worked examples. With "/sgmgr/oplog.do?cluster=c1", the present getPageIdByURL finds no instance whose URL equals that string and returns null. The new lookup cuts at '?' to get "/sgmgr/oplog.do", keeps "oplog.do" after the last '/', and getPageIdByURL("oplog.do") returns OPERATION_LOG. With "/sgmgr/statusCluster.do;jsessionid=A1?x=/y", there is no '#'. The '?' cut gives "/sgmgr/statusCluster.do;jsessionid=A1", the last-slash step gives "statusCluster.do;jsessionid=A1", and the ';' cut gives "statusCluster.do", which resolves to CLUSTER_ALERTS. Under the present method both inputs give null.

Edge cases follow from delegating. A null requestURL has to be handled before the helper runs, because indexOf on null would throw. getPageIdByRequestURL returns null straight away, which is consistent with getPageIdByURL never matching null. A URL ending in '/' reduces to the empty string, which matches no instance, so the result is null. A bare resource name with none of '#', '?', '/' or ';' passes through unchanged, so for such input the new lookup agrees exactly with getPageIdByURL. Case still matters: "/sgmgr/opLog.do" reduces to "opLog.do" and gives null, just as the existing comment describes for the exact lookup. An absolute URL like "https://host/ctx/oplog.do" also works, since everything up to the last '/' is dropped.

I also want to avoid swapping in the page-name lookup by mistake. The header stresses that CLUSTER_ALERTS is named "ClusterStatus" but lives at "statusCluster.do". The new lookup goes only through URLs, so "/sgmgr/ClusterStatus" gives null rather than something surprising. I extend the header comment to describe the third lookup and what it strips. I also extend the javadoc on getPageIdByURL to say that it wants the bare resource name and to point at the new method for full request URLs. Both comments would otherwise leave a reader thinking URL lookup cannot cope with a query string at all.

Nothing else in the class changes. The constants, their names and URLs, getURL, getPageName, the cached Class field and classForName stay as they are. Every existing use, such as GoToAction(PageId.CLUSTER_RUN.getURL()) or the page gadgets passing PageId constants to their superclass, compiles and behaves the same. No stored format or URL mapping is touched. The helper only reads the string it is given.

A test should pin down several cases. getPageIdByRequestURL("oplog.do") returns OPERATION_LOG. The context-path and query forms above return OPERATION_LOG and CLUSTER_ALERTS. A query containing '/' does not confuse the last-segment step. A ";jsessionid" suffix is ignored. A fragment is ignored. Null, "", "/sgmgr/" and a wrongly cased name all give null. It should also confirm that getPageIdByURL("oplog.do?x=1") still returns null, so the exact lookup is shown to be unchanged.

@@ -4,7 +4,9 @@
  * instance BasicEnum returns for this class. Both lookups get the PageId Class object through
  * classForName and cache it in a static field on first use. Names and URLs differ, so callers must
  * use the matching lookup: CLUSTER_ALERTS is named "ClusterStatus" but its URL is
- * "statusCluster.do".
+ * "statusCluster.do". Lookup by request URL accepts a URL that still carries a context path, a
+ * query string, a fragment or a ";jsessionid" path parameter, reduces it to the final ".do"
+ * resource name and then does the exact lookup by URL.
  */
 package com.hp.sgmgr.interfaces;
 
@@ -104,7 +106,8 @@
 
 	/**
 	 * Returns the first instance whose URL equals pageURL exactly; the shown URLs are all
-	 * distinct, so at most one can match.
+	 * distinct, so at most one can match. pageURL must be the bare resource name such as
+	 * "oplog.do"; for a full request URL with a path or query use getPageIdByRequestURL.
 	 */
 	public static PageId getPageIdByURL(String pageURL) {
 		List ls = BasicEnum.getInstances(class$com$hp$sgmgr$interfaces$PageId == null ? (class$com$hp$sgmgr$interfaces$PageId = PageId.classForName("com.hp.sgmgr.interfaces.PageId")) : class$com$hp$sgmgr$interfaces$PageId);
@@ -120,6 +123,19 @@
 
         // Returned when no instance matches, so callers must handle null.
         return null;
+	}
+
+	/**
+	 * Returns the instance whose URL matches the resource named by requestURL, which may carry a
+	 * context path, a query string, a fragment or path parameters, so "/sgmgr/oplog.do?cluster=c1"
+	 * gives OPERATION_LOG. The resource name is still compared case-sensitively, and null is
+	 * returned for a null requestURL or when nothing matches.
+	 */
+	public static PageId getPageIdByRequestURL(String requestURL) {
+		if(requestURL == null) {
+			return null;
+		}
+		return getPageIdByURL(extractResourceName(requestURL));
 	}
 
 	/**
@@ -139,5 +155,32 @@
         return clazz;
 	}
 
+	/**
+	 * Cuts requestURL at the first '#' and then at the first '?', keeps what follows the last
+	 * '/', and drops any ';' path parameter, so "/sgmgr/oplog.do;jsessionid=A1?x=/y" gives
+	 * "oplog.do". The query is cut before the last '/' is searched because query values may
+	 * contain '/'.
+	 */
+	private static String extractResourceName(String requestURL) {
+		String resource = requestURL;
+		int cut = resource.indexOf('#');
+		if(cut >= 0) {
+			resource = resource.substring(0, cut);
+		}
+		cut = resource.indexOf('?');
+		if(cut >= 0) {
+			resource = resource.substring(0, cut);
+		}
+		cut = resource.lastIndexOf('/');
+		if(cut >= 0) {
+			resource = resource.substring(cut + 1);
+		}
+		cut = resource.indexOf(';');
+		if(cut >= 0) {
+			resource = resource.substring(0, cut);
+		}
+		return resource;
+	}
+
 
 }
